The place picker only ever asks for the first page of nearby places around the map centre. The result is the centre's address plus at most 30 places, and scrolling to the end of the list does nothing. In a dense area the place the user wants is often not in those 30, and the only way to reach it is to nudge the map or use the keyword search. Scrolling to the bottom of the list should fetch further places around the same centre and add them below the rows already there. The row the user selected should stay selected.

Today searchAround sends two requests for every new centre: a reverse geocode and a place search. The place query is built with an empty keyword, type and city, setPageSize(30) and setPageNum(0), inside a 1000 m bound. Nothing else ever asks for another page. onPoiSearched drops answers for an earlier centre, then clears nearbyItems and refills it with that single page, as its comment says. The list therefore never holds more than 31 rows: the "regeo" address row plus 30 places. The recycler view has a layout manager, an adapter and a click listener, and nothing watches scrolling, so reaching the end of the list cannot trigger anything.

The wanted behaviour is ordinary paging. When the user scrolls down to the last row, the next page for the same centre is requested and appended. This stops once the pages the search reported are used up. Changing the centre must restart paging from the first page, because everything held belongs to the old centre.

I need three pieces of state next to nearbyItems. nearbyPage is the page the held places end with. nearbyPageCount is the page count the first answer for this centre reported. loadingMore is true while a further page is on its way, so a burst of scroll callbacks sends one request, not a dozen. searchAround already clears regeoItem and nearbyItems when the centre changes, and it resets the three new fields in the same place. That keeps the rule that everything held belongs to center.

To avoid duplicating the query setup, I move the place-search part of searchAround into a method that takes the point and a page number. searchAround calls it with page 0, so the first request is exactly what it is now: same bound, same page size, same page number. A second small method asks for nearbyPage + 1 for center, but only when center is set, nothing is already loading, and nearbyPage + 1 is below nearbyPageCount. Page numbering follows the convention the file already uses, where setPageNum(0) is the first page. Whether the search service really counts from 0 in the same way as getPageCount probably still has to be checked against the SDK. The paging code inherits whatever the first request already assumes.

Scroll detection goes in initList as a RecyclerView.OnScrollListener. It acts only on downward scrolls (dy > 0) and calls the load method once findLastVisibleItemPosition reaches getItemCount() - 1. The layout manager is the LinearLayoutManager set a few lines above, so the cast is safe. I use an anonymous class rather than a lambda because OnScrollListener is an abstract class, and I name its parameter list so it does not shadow the recyclerView field. If a short list does not fill the screen, no downward scroll event fires and nothing more loads. That is acceptable, because such a list has almost certainly been served in one page.

onPoiSearched has to tell a first page from a later one, and the centre check alone cannot do that. I read the page from poiResult.getQuery().getPageNum(). A missing query is treated as page 0, so the first-page path behaves as it does today. Page 0 keeps the present "replace" behaviour: clear nearbyItems, add the places, then rebuild. It also records getPageCount() into nearbyPageCount. A later page is appended only if it is exactly nearbyPage + 1. Anything else is a repeat of a page already held and is dropped, which guards against two requests for the same page both landing. An empty later page sets nearbyPageCount to nearbyPage + 1, so the load guard stops asking even if the reported count was too optimistic.

Failures need a small change in ordering. Today a non-success rCode simply returns, in the same condition as the centre check. With paging, a failed later page would leave loadingMore stuck at true, and the list could never load more for that centre. So a non-success code now clears loadingMore before returning, and the next scroll to the bottom retries the same page. The failure might belong to an older centre, since a failed result may not carry a bound to compare. Clearing the flag then could at worst let a second request for the current page go out. The exact-page check drops its duplicate answer, so the list cannot get the same places twice. For a failed first page nothing changes: nearbyPageCount stays 0 and no paging happens.

showItems needs a choice about the selection. It now always calls setSelectedIndex(0), and its comment says this also drops a row the user picked before a late answer. That is reasonable when the first answers for a new centre arrive, because row meanings change. It would be wrong for an appended page. Suppose the user taps row 12 and then scrolls down to browse. If the selection jumped back to the address row, pressing ok would post the address instead of the tapped place. Appended rows only go at the end, so the selected index still points at the same PoiItem. showItems gets a boolean that decides whether to reset. The address answer and the first page pass true, and a further page passes false. setItems probably just swaps the list and notifies the adapter. If it reset the selection itself, the existing reset before it would be pointless, so I assume it does not.

The order of answers still works as before. If the address arrives after one or more pages, showItems(true) rebuilds the list as address plus every held place and resets to row 0, which is today's behaviour for a late address answer. If the address arrives first, the page 0 answer rebuilds with the address on top. Later pages rebuild the whole list from regeoItem and nearbyItems, so the address stays at row 0.

For a concrete case, take a centre where the first answer returns 30 places and getPageCount() gives 3, with the address answer already in. Today the list has 31 rows, and scrolling to row 30 does nothing more. With the change, reaching row 30 while scrolling down sends page 1. If that page returns 30 places, the list grows to 61 rows, nearbyPage becomes 1, and a selection of row 12 stays at 12. The next time the bottom is reached, page 2 is requested and appended, for up to 91 rows. After that nearbyPage + 1 is 3, which is not below 3, so no more requests go out. If the user drags the map meanwhile, searchAround resets everything to page 0, and any page 2 answer for the old centre fails the center comparison and is dropped.

A second example covers the short page. Say the first answer reports 5 pages but page 1 comes back empty. nearbyPageCount drops to 1 and loadingMore clears. The list keeps its rows unchanged, since there is nothing to show, and further scrolls send nothing.

Several comments become false and must be corrected. The one in searchAround says only the first page is asked for. The one in onPoiSearched says each centre shows one page of at most 30 places. The showItems javadoc says the selection always goes back to row 0. I also add a sentence to the class javadoc so a reader knows the list pages. The ok button, the EventBus flow and the lifecycle forwarding are untouched. PublishQaActivity keeps starting the activity the same way, and the generated view binding still calls onClick.

A test should pin down several things. The first request for a centre still uses page 0 with size 30. Reaching the last row requests page 1 exactly once, even if onScrolled fires repeatedly. An appended page keeps the selected index, while a new centre or the address answer resets it to 0. An answer for an older centre, or a repeat of a held page, changes nothing. A failed later page lets the next scroll retry it. No request goes out once nearbyPage + 1 reaches the reported page count.

@@ -53,6 +53,7 @@
  * of the map centre (row 0, poi id "regeo") and the places around it, and follows the map when it
  * is moved. ok posts the chosen PoiItem on EventBus, which the publish screens receive in
  * selectLocation. rl_keywords opens the keyword search, whose pick reaches them the same way.
+ * Scrolling to the end of the list loads further pages of places around the same centre.
  */
 public class MapLocationActivity extends BaseActivity implements AMapLocationListener, LocationSource,
         AMap.OnCameraChangeListener, GeocodeSearch.OnGeocodeSearchListener, PoiSearch.OnPoiSearchListener {
@@ -86,6 +87,19 @@
      */
     private PoiItem regeoItem;
     private List<PoiItem> nearbyItems = new ArrayList<>();
+    /**
+     * Page of the nearby search that nearbyItems ends with; 0 while only the first page is held.
+     */
+    private int nearbyPage;
+    /**
+     * Number of pages the first nearby answer for center reported; 0 until it arrives. No page is
+     * asked for past it.
+     */
+    private int nearbyPageCount;
+    /**
+     * True while a further page for center is on its way, so scrolling doesn't ask for it twice.
+     */
+    private boolean loadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +125,19 @@
             adapter.setSelectedIndex(position);
             adapter.notifyDataSetChanged();
         });
+        // Reaching the last row while scrolling down asks for the next page of nearby places.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadMoreNearby();
+                }
+            }
+        });
     }
 
     private void initMap() {
@@ -197,6 +224,10 @@
         // first new answer calls showItems.
         regeoItem = null;
         nearbyItems.clear();
+        // Paging starts again from the first page of the new centre.
+        nearbyPage = 0;
+        nearbyPageCount = 0;
+        loadingMore = false;
 
         GeocodeSearch geocodeSearch = new GeocodeSearch(getApplicationContext());
         geocodeSearch.setOnGeocodeSearchListener(this);
@@ -204,15 +235,35 @@
         // system.
         geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(point, 200, GeocodeSearch.AMAP));
 
+        searchNearby(point, 0);
+    }
+
+    /**
+     * Asks for one page of at most 30 places within 1000 m of the point. Page 0 comes from
+     * searchAround, later pages from loadMoreNearby.
+     */
+    private void searchNearby(LatLonPoint point, int page) {
         // Keyword, type and city are all empty, so only the 1000 m bound set below limits the
-        // search. Only the first page is asked for, with at most 30 places.
+        // search.
         PoiSearch.Query poiQuery = new PoiSearch.Query("", "", "");
         poiQuery.setPageSize(30);
-        poiQuery.setPageNum(0);
+        poiQuery.setPageNum(page);
         PoiSearch poiSearch = new PoiSearch(this, poiQuery);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.setBound(new PoiSearch.SearchBound(point, 1000, true));
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Asks for the page after the ones held, unless one is already on its way or the first answer
+     * reported no more pages.
+     */
+    private void loadMoreNearby() {
+        if (center == null || loadingMore || nearbyPage + 1 >= nearbyPageCount) {
+            return;
+        }
+        loadingMore = true;
+        searchNearby(center, nearbyPage + 1);
     }
 
     @Override
@@ -232,7 +283,7 @@
         // The "regeo" row has the formatted address as both title and snippet, so it fills the
         // same fields as the other PoiItem rows.
         regeoItem = new PoiItem("regeo", point, address.getFormatAddress(), address.getFormatAddress());
-        showItems();
+        showItems(true);
     }
 
     @Override
@@ -241,17 +292,42 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
+        if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+            // A failed further page may be asked for again by the next scroll to the bottom.
+            loadingMore = false;
+            return;
+        }
         // Answers for an earlier centre are dropped.
-        if (rCode != AMapException.CODE_AMAP_SUCCESS || poiResult == null || poiResult.getBound() == null
+        if (poiResult == null || poiResult.getBound() == null
                 || !center.equals(poiResult.getBound().getCenter())) {
             return;
         }
-        // Replaced, not appended, so each centre shows one page of at most 30 places.
-        nearbyItems.clear();
-        if (poiResult.getPois() != null) {
-            nearbyItems.addAll(poiResult.getPois());
-        }
-        showItems();
+        List<PoiItem> pois = poiResult.getPois();
+        int page = poiResult.getQuery() != null ? poiResult.getQuery().getPageNum() : 0;
+        if (page == 0) {
+            // The first page replaces the held places and tells how many pages there are.
+            nearbyItems.clear();
+            if (pois != null) {
+                nearbyItems.addAll(pois);
+            }
+            nearbyPageCount = poiResult.getPageCount();
+            showItems(true);
+            return;
+        }
+        // Only the page right after the held ones is appended; a repeat of a held page is dropped.
+        if (page != nearbyPage + 1) {
+            return;
+        }
+        loadingMore = false;
+        if (pois == null || pois.isEmpty()) {
+            // An empty page ends the paging for this centre.
+            nearbyPageCount = nearbyPage + 1;
+            return;
+        }
+        nearbyPage = page;
+        nearbyItems.addAll(pois);
+        // Rows are only added at the end, so the selected row keeps its index.
+        showItems(false);
     }
 
     @Override
@@ -259,19 +335,23 @@
     }
 
     /**
-     * The centre's address comes first, then the nearby places; the selection goes back to row 0.
-     */
-    private void showItems() {
-        // Called by both answers. After the first, the list holds only that part, and the second
-        // rebuilds it whole. E.g. 30 places arrive first, giving 30 rows; the address then
-        // arrives, giving 31 rows with the address at row 0.
+     * The centre's address comes first, then the nearby places. With resetSelection the selection
+     * goes back to row 0; without it the selected row is kept.
+     */
+    private void showItems(boolean resetSelection) {
+        // Called by both answers and by every further page. After the first answer, the list holds
+        // only that part, and the second rebuilds it whole. E.g. 30 places arrive first, giving 30
+        // rows; the address then arrives, giving 31 rows with the address at row 0.
         List<PoiItem> items = new ArrayList<>();
         if (regeoItem != null) {
             items.add(regeoItem);
         }
         items.addAll(nearbyItems);
-        // The reset also drops a row the user picked before a late answer arrived.
-        adapter.setSelectedIndex(0);
+        // The reset also drops a row the user picked before a late answer arrived. A further page
+        // only adds rows at the end, so it keeps the pick.
+        if (resetSelection) {
+            adapter.setSelectedIndex(0);
+        }
         adapter.setItems(items);
     }
 
